The only way to tune into the past is to hand over an absolute date, so every caller that wants "N seconds behind live" has to read the clock and do the millisecond arithmetic itself. The tune javadoc also calls the date a "time from live", which it is not. Callers should be able to give a non-negative number of seconds behind live directly, with zero meaning live.

Today tuneToChannel takes a Date and treats it as an absolute moment. A null date, or one at exactly epoch 0, takes the live path, where the multicast ip and port are checked and passed on. A positive time goes through Helper.convertOriginalToPriletra and is tuned with an empty multicast address. A negative time gives IllegalArgumentException. The javadoc above it says "with given time from live", but nothing relative to live happens. The player builds new Date(m_nTime_Q) itself before it calls in, so the relative-to-absolute step already lives outside this class. Every timeshift caller would have to repeat it.

I want a public method next to tuneToLive that takes an int number of seconds behind live and the same multicast pair. It builds the absolute time and hands it to tuneToChannel, so all existing validation and conversion stays in one place. I choose int seconds over long milliseconds. The native target already has only one-second resolution, and int seconds times 1000L cannot overflow a long. I do not add a Date-free overload of tuneToChannel, because that would only move the arithmetic, not remove it.

There are three edge cases. A negative offset is rejected with IllegalArgumentException. Zero delegates to tuneToLive, so the multicast ip and port must be valid, just as for a null date. A large int offset is the third. Int seconds reach back about 68 years, which is further than 1970 from now. If the computed time is zero or below, I throw IllegalArgumentException myself. Otherwise a result of exactly 0 would slip silently onto the live path inside tuneToChannel, and a negative one would give a message about a "given time" the caller never passed. For any positive offset that stays after epoch, the multicast arguments are accepted but ignored, as tuneToChannel already ignores them on its non-live path. The new javadoc says so.

The second place is the tuneToChannel javadoc. I reword it to say the date is absolute, and I point to the new method for relative tuning. Nothing else changes. Existing calls with a Date behave exactly as before, and the player's call is untouched.

Take an example with the clock at 1,700,000,000,000 ms. Today a caller wanting 30 seconds back must itself pass new Date(1,699,999,970,000), which takes the positive path. With the new method, passing 30 seconds produces that same Date internally and the same native call. Passing 0 with a valid multicast pair produces TuneToChannel(id, 0, ip, port), the same as tuneToLive. Passing Integer.MAX_VALUE gives roughly 1,700,000,000,000 minus 2,147,483,647,000, which is negative, so it now fails early with the epoch message. A test should pin all three cases. It should also check that -1 throws and that 0 with a null multicast ip still throws NullPointerException.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Tune to channel with given dsbId and with given time from live, if date is null it will tune to live
-     * tuning to live it is equivalent to calling tuneToLive method
+     * Tune to channel with given dsbId at the given absolute date, if date is null it will tune to live
+     * tuning to live it is equivalent to calling tuneToLive method.
+     * To tune a number of seconds behind live, use tuneBehindLive method instead.
      * @param channelDsbId positive integer
      * @param date date to tune
      * @param multicastIp multicast ip address
@@ -138,6 +139,32 @@
     }
 
     /**
+     * Tunes to channel at given number of seconds behind live. Zero seconds is equivalent to calling
+     * tuneToLive method, so multicast ip and port must then be valid; otherwise they are not used.
+     * @param channelDsbId channel id
+     * @param secondsBehindLive seconds behind live, must not be negative
+     * @param multicastIp multicast ip address, used only when tuning to live
+     * @param multicastPort multicast port, used only when tuning to live
+     * @throws IllegalArgumentException if seconds behind live is negative or reaches back before 1970
+     * @throws NullPointerException if tuning to live and multicast ip is null or empty
+     */
+    public void tuneBehindLive(int channelDsbId, int secondsBehindLive, String multicastIp, int multicastPort) throws IllegalArgumentException, NullPointerException {
+        if(secondsBehindLive < 0) {
+            throw new IllegalArgumentException("Seconds behind live should not be negative.");
+        }
+        if(secondsBehindLive == 0) {
+            tuneToLive(channelDsbId, multicastIp, multicastPort);
+            return;
+        }
+        // int seconds times 1000L cannot overflow a long.
+        long targetTime = System.currentTimeMillis() - secondsBehindLive * 1000L;
+        if(targetTime <= 0) {
+            throw new IllegalArgumentException("Given offset should not reach back before epoch time.");
+        }
+        tuneToChannel(channelDsbId, new Date(targetTime), multicastIp, multicastPort);
+    }
+
+    /**
      * Exposes methods which manipulates Fast Switch properties of iptv
      */
     static class FastSwitch {
